The channel repository works, but its two main methods are harder to read than they need to be. `getChannels` mixes the request, a hand-built latch-and-reference wait and two copies of the same "store the result and release the waiter" step. The change bridge in `setChangeListener` re-checks the listener for null in every event, although it only exists when the listener is non-null. The 500 ms wait is a bare number. I want this simplified so each piece reads plainly. Callers must see exactly what they get today: the same lists, `null` on timeout, the same events and the same logging.

Today `getChannels` declares a `CountDownLatch` of one and an `AtomicReference` for the list, then passes an anonymous `Callback` to `retrieveChannels`. Both `onSuccess` and `onError` do the same two things: set the reference and count the latch down. Only the value differs, the received list or a fresh empty `ArrayList`. After that comes a try block that waits up to 500 milliseconds, logs the await flag, restores the interrupt flag if interrupted, then logs and returns `result.get()`. The request, the waiting mechanics and the error policy all sit inline in one method body.

I want the mechanics in one small private static class, `PendingChannels`. It owns the latch and the reference, has a `complete` method that sets the value and counts down, and has an `await(long timeoutMs)` that holds the try/catch and returns whatever has been set. The anonymous callback stays in `getChannels`, because the policy that an error becomes an empty list belongs to this method, and that comment stays next to it. Each callback body shrinks to one `pending.complete(...)` call.

I keep an anonymous `Callback` instead of making `PendingChannels` implement `Callback` itself. The file only ever instantiates `Callback` and `EntityListInteractor.EntityListListener` through anonymous subclasses, so I don't rely on either being an interface. An anonymous class compiles whether the type is an interface or an abstract class. For the same reason the event bridge becomes a private static factory method, `bridgeTo`, that returns an anonymous `EntityListListener`, and not a named class that `implements` it.

The bridge now holds `if (listener != null)` guards in all three item callbacks. The anonymous class is only built inside `if (listener != null)`, and `listener` is a parameter the method never reassigns, so those checks can never fail. They look like a defence against a listener being cleared later, which this class never does. The factory takes a `final` non-null listener and forwards `onItemsAdded` to `onCreated`, `onItemsUpdated` to `onUpdated` and `onItemsDeleted` to `onDeleted` with no branches. `setChangeListener` shrinks to the `init` call with `bridgeTo(listener)`, followed by the unchanged `subscribe(null)`. The `else` branch that calls `cleanup()` for a null listener stays as it is.

The 500 ms timeout becomes `RETRIEVE_TIMEOUT_MS` next to `LOG_TAG`, with the same value. `getChannels` passes it to `pending.await`, so the limit has a name and a comment instead of sitting inside the latch call.

I also consider folding the await logging into `getChannels` and making `PendingChannels` a plain holder. That would leave the try/catch and interrupt handling in the public method, which is the clutter I want gone. I keep the `Log.d(LOG_TAG, "await={}", await)` line inside `await`, so the debug output stays the same. The `Log.i(LOG_TAG, "getList: {}", ...)` line stays in `getChannels`, so log order is unchanged: the await flag first, then the list.

One subtle point is how often the result is read. The present code calls `result.get()` twice, once for the log and once for the return. If a late callback fires between the two reads after a timeout, the log could show `null` while the method returns the late list. The new code reads the value once into `channels`, logs it and returns that same reference. In every case without such a race the returned value is identical. In the race, the log and the return value now agree.

Two examples. Suppose `onSuccess` fires within the limit with a list of two templates. Today the reference holds that list, `latch.await` returns true, "await=true" is logged, and the two-element list is logged and returned. With the new lines, `complete` stores the same list and counts down, `await` logs "await=true" and returns it, and `getChannels` logs and returns the same two-element list. Now suppose neither callback fires in time. Today `latch.await(500, MILLISECONDS)` returns false, the reference is still null, and the method returns `null`. With the new lines, `pending.await(RETRIEVE_TIMEOUT_MS)` waits the same 500 ms, logs "await=false" and returns `null`. The comments describing the null-on-timeout and empty-list-on-error behaviour move with the code, so neither becomes false.

Interruption behaves the same: `await` catches `InterruptedException`, calls `Thread.currentThread().interrupt()`, prints the stack trace and returns whatever is set. That is usually `null`, as before. `release` and `ensureInteractor` are untouched, and every public signature stays the same. The presenters that call `getChannels`, `setChangeListener` and `release` compile and behave as before. The imports stay correct: `CountDownLatch`, `AtomicReference`, `TimeUnit` and `ArrayList` are all still used, just in different places.

A test should pin down the three outcomes of `getChannels` with a stub interactor. A successful callback returns its exact list. An error callback returns an empty, non-null list. A callback that never fires returns `null` after roughly the configured limit. It should also check that an interrupted caller keeps its interrupt flag. For the listener, a stub that fires added, updated and deleted events should hit `onCreated`, `onUpdated` and `onDeleted` once each with the same list instances. Passing `null` should still lead to `cleanup()` and no `init` call.

@@ -30,6 +30,11 @@
 public class ChannelRepository {
     private static final String LOG_TAG = "MEPACDChannelRepo";
 
+    /**
+     * How long getChannels waits for the interactor to answer before returning null.
+     */
+    private static final long RETRIEVE_TIMEOUT_MS = 500;
+
     private EntityListInteractor interactor;
 
     /**
@@ -58,38 +63,25 @@
      */
     public List<BinderTemplate> getChannels() {
         ensureInteractor();
-        // A single countdown is enough because exactly one of onSuccess or onError is expected to
-        // fire per request.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<List<BinderTemplate>> result = new AtomicReference<>();
+        // Each callback hands its outcome to the pending result, which wakes the waiting caller.
+        final PendingChannels pending = new PendingChannels();
         interactor.retrieveChannels(new Callback<List<BinderTemplate>>() {
             @Override
             public void onSuccess(List<BinderTemplate> binderTemplates) {
-                result.set(binderTemplates);
-                latch.countDown();
+                pending.complete(binderTemplates);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Errors become an empty list, so callers cannot tell a failed request from a
                 // genuinely empty channel list.
-                result.set(new ArrayList<BinderTemplate>());
-                latch.countDown();
+                pending.complete(new ArrayList<BinderTemplate>());
             }
         });
-        try {
-            // If neither callback fires within 500 ms, await returns false and the result
-            // reference is still null, so the method returns null rather than an empty list.
-            boolean await = latch.await(500, TimeUnit.MILLISECONDS);
-            Log.d(LOG_TAG, "await={}", await);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag, since catching InterruptedException clears it; the
-            // method then returns whatever result has been set so far.
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
-        Log.i(LOG_TAG, "getList: {}", result.get());
-        return result.get();
+        // A null result means neither callback fired within the timeout.
+        List<BinderTemplate> channels = pending.await(RETRIEVE_TIMEOUT_MS);
+        Log.i(LOG_TAG, "getList: {}", channels);
+        return channels;
     }
 
     /**
@@ -99,31 +91,9 @@
         Log.i(LOG_TAG, "setOnChangedListener: {}", listener);
         ensureInteractor();
         if (listener != null) {
-            // Initialises the interactor with the current profile's binder description and bridges
-            // each item event to the matching ChangeListener method: added to onCreated, updated
-            // to onUpdated, deleted to onDeleted.
-            interactor.init(MyProfileInteractorImpl.getInstance().getBinderDescription(), new EntityListInteractor.EntityListListener() {
-                @Override
-                public void onItemsAdded(List<BinderTemplate> list) {
-                    if (listener != null) {
-                        listener.onCreated(list);
-                    }
-                }
-
-                @Override
-                public void onItemsUpdated(List<BinderTemplate> list) {
-                    if (listener != null) {
-                        listener.onUpdated(list);
-                    }
-                }
-
-                @Override
-                public void onItemsDeleted(List<BinderTemplate> list) {
-                    if (listener != null) {
-                        listener.onDeleted(list);
-                    }
-                }
-            });
+            // Initialises the interactor with the current profile's binder description and a
+            // bridge that forwards each item event to the matching ChangeListener method.
+            interactor.init(MyProfileInteractorImpl.getInstance().getBinderDescription(), bridgeTo(listener));
             // Subscription starts only after init, so the bridge listener is in place before any
             // events arrive.
             interactor.subscribe(null);
@@ -134,5 +104,58 @@
         }
     }
 
+    /**
+     * Builds the listener the interactor reports item events to: added goes to onCreated, updated
+     * to onUpdated, deleted to onDeleted. Only called with a non-null listener.
+     */
+    private static EntityListInteractor.EntityListListener bridgeTo(
+            final ChangeListener<BinderTemplate> listener) {
+        return new EntityListInteractor.EntityListListener() {
+            @Override
+            public void onItemsAdded(List<BinderTemplate> list) {
+                listener.onCreated(list);
+            }
 
+            @Override
+            public void onItemsUpdated(List<BinderTemplate> list) {
+                listener.onUpdated(list);
+            }
+
+            @Override
+            public void onItemsDeleted(List<BinderTemplate> list) {
+                listener.onDeleted(list);
+            }
+        };
+    }
+
+    /**
+     * Outcome of one retrieveChannels request. A single countdown is enough because exactly one
+     * of onSuccess or onError is expected to fire per request.
+     */
+    private static final class PendingChannels {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<List<BinderTemplate>> result = new AtomicReference<>();
+
+        void complete(List<BinderTemplate> channels) {
+            result.set(channels);
+            latch.countDown();
+        }
+
+        /**
+         * Waits up to timeoutMs for complete. If it is not called in time, await returns false and
+         * the result is still null, so null is returned rather than an empty list.
+         */
+        List<BinderTemplate> await(long timeoutMs) {
+            try {
+                boolean await = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                Log.d(LOG_TAG, "await={}", await);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, since catching InterruptedException clears it; the
+                // method then returns whatever result has been set so far.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            }
+            return result.get();
+        }
+    }
 }
